The edit-profile test claims that the new nickname and gender are saved, but it only looks at the open dialog and at the user held in memory. An app that updated those two and never stored anything on the server would still pass.

Please make the test also prove that the saved values come back. After the edits, the account should be left for another one and entered again, and a newly opened settings dialog and the current user should both show the new nickname and gender. All existing checks must stay.

The test is called nicknameAndGenderAreSavedAndShown, and its present lines cover the second half of that name well. It types "Potato", confirms, waits for the user_nick_name label, and compares the label and the nickname of ServiceLocator.userSession.getCurrentUser() with "Potato". For the gender it picks tv_sex_female and then compares the label with "女" and the stored gender with 2.

The weak half is "saved". Both places it reads live inside the running app: a TextView in the dialog that made the change, and the user object in the session. Suppose the confirm handler sets the label and the session's nickname but sends a request that the server ignores. With the present lines the label reads "Potato", the session reads "Potato", and the test passes although nothing is stored. The same holds for a gender of 2 that exists only in the session.

The remedy is to read the values back after the in-memory copy has been replaced. The test already has what it needs for that: an api from UserTestSession.selectLocalEnvironment() and the onLogin hand-over to the session, which is set before login. Logging in again therefore probably refreshes the current user from what the server returns. I prefer this to asking the server directly for the profile, because that would need a call whose shape I would have to guess, and it would bypass the path a user takes.

Logging in once more as the same account is not enough by itself. If that login failed to reach the session, the old user with "Potato" and 2 would still be there and the new checks would pass for the wrong reason. So I log in as a second account first and assert that the current nickname is not "Potato". Only then do I return to the first account. In the imagined broken app, the nickname after returning is whatever the server had before the edits, so the comparison with "Potato" fails, which is the result I want. In a correct app it is "Potato" and the gender is 2. For the second account I assert only the nickname, since I do not know which gender a new account starts with.

The first dialog is dismissed, and the main looper idled, before the accounts change. Otherwise it would stay open while the session moves to another user, and its labels might follow that change. The read-back then uses a newly created PersonalSettingDialog, whose labels cannot be left over from the editing step. This also covers the initial filling of the labels, while the present lines check them only after an edit made in the same dialog.

Opening the dialog now happens twice, and waiting for a label and asserting it happens four times. I put each into a small private function, openSettings and assertLabel. The first keeps the show call, the "edit" tag and the idling that runs the pending transaction. The second keeps the order the present lines use: find the TextView, wait until its text matches, then assertEquals on that text. The existing nickname and gender checks go through assertLabel with the same expected strings, so they are as strict as before, and the two session assertions stay word for word.

After each new login I also wait on the session before going further. The present test seems to rely on login having finished when it returns, so these waits are probably satisfied at once. They cost little and protect the read-back if the hand-over is ever posted to the main looper. The wait conditions use a safe call on getCurrentUser(), so a user that is briefly missing does not end the wait with an exception. The assertions that follow use the non-null form, as the present ones do, so a user that never arrives still fails the test.

One assumption has to be checked when this is run: the login helper must accept the first account's number a second time within the same test. If the local server limits how often a number may sign in, the repeated login would fail there, and that would need settling in the helper or the server, not by weakening this test. It is also worth confirming that the login info carries the gender as well as the nickname.

I keep the read-back in the same test method instead of adding a second one. It needs the edited account as its starting point, and a separate method would have to repeat both edits just to get there. Each assertion still has its own line, so a failure shows whether the edit, the account switch or the read-back broke. The header comment describes the flow, so it has to mention the return to the account too.

@@ -3,7 +3,8 @@
  * nickname through its input dialog and the gender through a picker, then checks both the dialog's
  * labels and the current user in ServiceLocator.userSession. Each change reaches the screen
  * asynchronously, so waitFor idles the main looper until the label shows the new value, and only
- * then is it asserted.
+ * then is it asserted. At the end it switches to another account and back, and checks the same
+ * labels and user again in a new dialog, so that values kept only in memory do not pass as saved.
  */
 package app.account
 
@@ -19,6 +20,7 @@
 import com.weltaza.voice.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,22 @@
         }
     }
 
+    /** Shows a new settings dialog in [activity] and returns it once its view exists. */
+    private fun openSettings(activity: FragmentActivity): PersonalSettingDialog {
+        val dialog = PersonalSettingDialog.newInstance()
+        dialog.show(activity.supportFragmentManager, "edit")
+        // Idling runs the pending show transaction, so requireView has a view to return.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Waits for the label [id] of [dialog] to show [expected], then asserts that it does. */
+    private fun assertLabel(dialog: PersonalSettingDialog, id: Int, expected: String) {
+        val label = dialog.requireView().findViewById<TextView>(id)
+        waitFor { label.text.toString() == expected }
+        assertEquals(expected, label.text.toString())
+    }
+
     @Test
     fun nicknameAndGenderAreSavedAndShown() {
         val api = UserTestSession.selectLocalEnvironment()
@@ -61,10 +79,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The theme is set before the dialog is shown so the dialog inflates with it.
         activity.setTheme(R.style.DialogTheme)
-        val dialog = PersonalSettingDialog.newInstance()
-        dialog.show(activity.supportFragmentManager, "edit")
-        // Idling runs the pending show transaction, so requireView has a view to return.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openSettings(activity)
 
         dialog.requireView().findViewById<View>(R.id.setting_name_item).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,18 +88,31 @@
         input.requireView().findViewById<EditText>(R.id.input_edit).setText("Potato")
         input.requireView().findViewById<View>(R.id.input_confirm).performClick()
 
-        val name = dialog.requireView().findViewById<TextView>(R.id.user_nick_name)
-        waitFor { name.text.toString() == "Potato" }
-        assertEquals("Potato", name.text.toString())
+        assertLabel(dialog, R.id.user_nick_name, "Potato")
         assertEquals("Potato", ServiceLocator.userSession.getCurrentUser()!!.nickname)
 
         dialog.requireView().findViewById<View>(R.id.setting_gender_item).performClick()
         // The gender picker is a plain dialog, taken as the latest dialog shown.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sex_female).performClick()
-        val gender = dialog.requireView().findViewById<TextView>(R.id.user_gender)
-        waitFor { gender.text.toString() == "女" }
-        assertEquals("女", gender.text.toString())
+        assertLabel(dialog, R.id.user_gender, "女")
         // Picking female stores gender 2 on the current user.
         assertEquals(2, ServiceLocator.userSession.getCurrentUser()!!.gender)
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Another account replaces the edited user in the session, so the values checked after
+        // the return are not left over from the edits above.
+        UserTestSession.login(api, "13800000032")
+        waitFor { ServiceLocator.userSession.getCurrentUser()?.nickname != "Potato" }
+        assertNotEquals("Potato", ServiceLocator.userSession.getCurrentUser()!!.nickname)
+
+        UserTestSession.login(api, "13800000031")
+        waitFor { ServiceLocator.userSession.getCurrentUser()?.nickname == "Potato" }
+        assertEquals("Potato", ServiceLocator.userSession.getCurrentUser()!!.nickname)
+        assertEquals(2, ServiceLocator.userSession.getCurrentUser()!!.gender)
+        val reopened = openSettings(activity)
+        assertLabel(reopened, R.id.user_nick_name, "Potato")
+        assertLabel(reopened, R.id.user_gender, "女")
     }
 }
